The pre-insert/pre-update defaulting of the six balance amounts repeats the same null-to-zero expression six times. Each line names its field three times, so a copy-paste slip could quietly default or overwrite the wrong column. The null-to-zero rule should be written once and applied the same way to every amount. What gets persisted must not change.

Today `settingDefaultValues`, annotated with both `@PrePersist` and `@PreUpdate`, holds six near-identical assignments. Each has the shape `this.x = x == null ? BigDecimal.ZERO : x;` for `saldoAnteriorContaDevedora`, `saldoAnteriorContaCredora`, `movimentoContaDevedora`, `movimentoContaCredora`, `saldoAtualContaDevedora` and `saldoAtualContaCredora`. The rule itself is trivial. The risk is in the repetition: every line has to spell the same field name three times. If someone wrote `saldoAtualContaCredora = saldoAtualContaDevedora == null ? ...` it would still compile and look plausible among five similar lines, yet store the wrong amount. The callers depend on these values being non-null after persistence. The controller subtracts `getSaldoAnteriorContaDevedora()` from `getSaldoAnteriorContaCredora()`, and the repository concatenates the amounts into SQL text. So this defaulting has to stay exact.

I want the null-to-zero decision written once, in a small private static method that takes a `BigDecimal` and returns it, or `BigDecimal.ZERO` when it is null. Each line in the callback then names its field only twice, as target and argument, and reads as a plain list of the six columns. I considered `Objects.requireNonNullElse`. It works, but it needs a new import, and "zero if null" says the domain intent more directly than a generic helper. Looping over the fields by reflection would be far heavier than six lines deserve. Merging the `setOrgao(String)` and `setUnidadeOrcamentaria(String)` overloads is a different concern. They use different controllers and constructors, so I leave them alone.

The helper is private and static, goes at the end of the class, and touches no instance state. The callback keeps its name, its annotations and its private visibility, so JPA still invokes it exactly as before. Its comment stays accurate: each of the six amounts still reaches the database as `BigDecimal.ZERO` when null, and the getters can still return null before persistence. No public accessor, column definition or stored format changes.

Behaviour for examples. An entity with `movimentoContaDevedora` set to 250.00 and the other five amounts null stores 250.00 and five `BigDecimal.ZERO` values both now and afterwards. A non-null value with a different scale, such as `saldoAtualContaCredora` set to 10.50 or to 0.00, is returned untouched by the helper, just as the ternary keeps it today. So scale is preserved and no normalisation to `BigDecimal.ZERO` happens for explicit zeros. That matters because the repository writes `toString()` output straight into SQL.

A test should persist, or directly trigger the callback on, an instance with a mix of null and non-null amounts. It should assert that every null field becomes `BigDecimal.ZERO` and that each non-null field keeps its identity and scale in its own column. A crossed-over assignment would fail that check. Nothing outside the class needs to change.

@@ -134,12 +134,12 @@
 	@PreUpdate
 	private void settingDefaultValues()
 	{
-		this.saldoAnteriorContaDevedora = saldoAnteriorContaDevedora == null ? BigDecimal.ZERO : saldoAnteriorContaDevedora;
-		this.saldoAnteriorContaCredora = saldoAnteriorContaCredora == null ? BigDecimal.ZERO : saldoAnteriorContaCredora;
-		this.movimentoContaDevedora = movimentoContaDevedora == null ? BigDecimal.ZERO : movimentoContaDevedora;
-		this.movimentoContaCredora = movimentoContaCredora == null ? BigDecimal.ZERO : movimentoContaCredora;
-		this.saldoAtualContaDevedora = saldoAtualContaDevedora == null ? BigDecimal.ZERO : saldoAtualContaDevedora;
-		this.saldoAtualContaCredora = saldoAtualContaCredora == null ? BigDecimal.ZERO : saldoAtualContaCredora;
+		this.saldoAnteriorContaDevedora = zeroIfNull(saldoAnteriorContaDevedora);
+		this.saldoAnteriorContaCredora = zeroIfNull(saldoAnteriorContaCredora);
+		this.movimentoContaDevedora = zeroIfNull(movimentoContaDevedora);
+		this.movimentoContaCredora = zeroIfNull(movimentoContaCredora);
+		this.saldoAtualContaDevedora = zeroIfNull(saldoAtualContaDevedora);
+		this.saldoAtualContaCredora = zeroIfNull(saldoAtualContaCredora);
 	}
 
 	public char getIndicadorSuperavitFinanceiro() {
@@ -313,5 +313,14 @@
 		this.unidadeOrcamentaria  = controller.busca(entity);
 	}
 
+	/**
+	 * Returns the given amount unchanged, or BigDecimal.ZERO when it is null. Shared by
+	 * settingDefaultValues so the six amount columns are all defaulted by the same rule.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 
 }
